The property reader only hands back strings, so any caller that needs a numeric system property has to parse it and handle bad values itself. It should offer an integer read with a caller default, so that missing, blank or non-numeric values fall back cleanly.

Today the class exposes two string getters. The two-argument `get` calls the reflected method, trims the result, and treats blank values as missing. It returns the caller's default when the reflection lookup failed, when the invocation throws, or when the value is blank. Many system properties are numbers, such as levels, versions and flags stored as 0 or 1. Each caller would have to repeat the same pattern: fetch the string, check for empty, call `Integer.parseInt`, and catch `NumberFormatException`. That belongs next to the other getters.

I will add `getInt(String key, int defaultValue)` built on top of the existing two-argument `get`, passing `null` as its default. That reuses every fallback rule already there. A missing reflection method and an invocation failure return the `null` default directly, and a blank or whitespace-only value arrives as `null` because `defaultString(null, null)` is `null`; all of them then map to the int default. The only new failure case is a value that is not a decimal integer, which `NumberFormatException` covers. I prefer this to a second reflective lookup of `android.os.SystemProperties.getInt`. That would add another nullable `Method` and duplicate the lookup handling, while the string path already gives the trimming and blank handling I want.

Some examples under the new lines:
- A property holding " 42 " is trimmed by `trimToNull` to "42" and yields 42.
- An unset property comes back blank, becomes `null`, and yields the default.
- "abc" fails to parse and yields the default.
- "0x10" also yields the default, since `Integer.parseInt` is decimal-only. "-3" and "+5" parse normally.
- A value beyond the int range throws `NumberFormatException` and also falls back.

Nothing existing changes. Both string getters keep their behaviour, and no names move. The header comment currently says "both public get methods" return a fallback, which becomes inaccurate with a third public getter, so I will reword it to cover every public getter and mention the integer parsing rule. A test should pin down the trimmed numeric case, the blank-to-default case, the non-numeric-to-default case, and the behaviour when the reflected method is unavailable.

@@ -1,9 +1,10 @@
 /*
  * Reads Android system properties by calling android.os.SystemProperties.get(String) through
  * reflection. The Method is looked up once, when the class initialises. If the class or method
- * cannot be found it stays null, and both public get methods then return a fallback instead of
+ * cannot be found it stays null, and every public getter then returns a fallback instead of
  * throwing. Values are trimmed, and blank or failing reads become an empty string or the caller's
- * default.
+ * default. Integer reads parse the trimmed value as decimal and fall back to the caller's default
+ * when it is missing, blank or not a valid int.
  */
 package com.norrera.common.service.floatwindow;
 
@@ -82,6 +83,20 @@
     }
 
 
+    public static int getInt(String key, int defaultValue) {
+        // Reuses the string read, so a missing method, a failing call or a blank value all arrive
+        // here as null and map to the default, as does a value that is not a decimal int.
+        String value = get(key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     private static String trimToNull(String value) {
         String trimmed = trim(value);
         if (TextUtils.isEmpty(trimmed)) {
